The cover tab test only follows the first channel. It checks that there are two tabs, but it never opens the second one, so a page that shows another channel's songs, or opens the wrong song, goes unnoticed there. Cover the second channel too: turning to it should list only its own song and leave the first channel's list alone, a row tap should open that song, and the cover button should send a guest to login. Also pin the first tab's title, and that a cover button tap opens login and nothing else.

The header comment describes a pager with one page per channel, each page listing that channel's songs. The test body honours only half of that. It asks the pager adapter for its count, reads the title at position 1, and then takes child fragment 0 as the Pop page and stays there. The Folk page is known by its title alone; its content is never read.

That leaves a real hole. The claim that each page lists its own songs needs two pages to be tested. With one page, a fragment that ignores its position and always asks for channel 1 looks perfectly correct, because channel 1 is the very one being checked.

Take that mistake with concrete values. If every page requests channel 1, the present lines find two songs on child 0 with Moon first, and they pass. Under the new case the Folk page would hold two songs where one is expected, so the size assertion fails, and the first name would be Moon where River is expected. With the correct behaviour, Folk holds the single song River, and the tap hands on id 21.

I want this as a second test method instead of a longer first one. The existing method already runs through the page background, the list, the picture and two taps, and its name speaks of songs opening and guests logging in. A separate method gives a failure on the second channel its own name, and it keeps leftover state from the earlier taps away from the new assertions.

A second method needs the same opening steps: build the activity, put the fragment into the content view, find the pager, give it an exact size, and dig the list out of a child fragment. Copying all that would be clumsy, so I move it into small helpers and hold the activity, fragment and pager in fields. JUnit builds a fresh instance for each test method, so those fields carry nothing from one test to the next. The constants stay as they are, including the 480 by 800 pass.

Order matters when turning the page. A pager told to start at position 1 before its first layout would add that page first and its neighbour afterwards, so the child list would probably come out reversed. I therefore lay the pager out while it stands on position 0, which adds Pop and then, with the default of one neighbour kept on each side, Folk. Only then do I call setCurrentItem with 1. Position 0 remains within that neighbour limit, so child 0 and child 1 keep their meaning.

I could skip setCurrentItem altogether, since the neighbour page is created during layout anyway. But whether the page fetches its songs on creation or only once it is shown is the fragment's own choice, and the test should not depend on it. Turning the page is also what a user does, so the case describes behaviour and not preloading. I pass false for the smooth scroll so that no animation is involved.

Waiting needs some care as well. The songs arrive through the stub server, so the list has to be polled until it is non-empty, as the present lines do for Pop. The new helper does the same wait for whichever list it is given and returns the adapter. In the new test I wait for Pop before turning the page, because I then want to assert that Pop still holds its two songs once Folk has loaded. Without that first wait, the check could read Pop too early and fail for no good reason.

That check on Pop is worth its lines. If both pages wrote into one shared list, Folk arriving could overwrite what Pop shows, and looking at Folk alone would reveal nothing. Reading both adapters after both loads separates the two pages properly: one song, River, on one side, and two songs with Moon first on the other.

For the taps I measure and lay out the Folk list explicitly before asking for its row. The row tap should start CoverMvDetailsActivity carrying cover_music_id 21. Position 0 is a useful choice here, because a handler that looked the position up in the first channel's list would hand over a different song from the same position. After that, the row's cover button should take the guest to LoginActivity, just as it does on the first page.

One sharpening belongs to the existing test too. It says the cover button is a separate click target from the row, yet it only reads the next started activity and finds LoginActivity. If the tap also triggered the row, the details screen would sit behind it in the queue of started activities and nobody would look. A getNextStartedActivity call that must return null closes that gap, and I use it in both tests. The title at position 0 gets its own assertion as well, since only Folk is checked today and a pager with a wrong first title would pass.

What I cannot settle by reading is how the page fragment behaves inside, for instance whether its list adapter is in place as soon as its view exists. The present test already relies on that for Pop right after layout, so it probably holds for Folk too, but a run has to confirm it. Every existing assertion stays with its expected value, and the header comment gains a sentence on which test looks at which page.

@@ -3,11 +3,14 @@
  * lists that channel's songs. A row tap opens CoverMvDetailsActivity with that song, and the cover
  * button sends a guest to LoginActivity. setUp clears the session token so the test runs as a
  * guest. It also writes a 720 by 960 PNG into the seed folder for the first song's picture and
- * seeds the index and music collections. The music route filters songs by cover_channel_id.
+ * seeds the index and music collections. The music route filters songs by cover_channel_id. One
+ * test works on the page the pager opens on. The other turns to the second channel and checks that
+ * its own song is listed and opened there.
  */
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    // Set by showCoverTab.
+    private AppCompatActivity activity;
+    private MainCoverFragment fragment;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +83,7 @@
 
     @Test
     public void channelTabsListTheirSongsAndASongOpensItsCoversOrAsksAGuestToLogIn() throws Exception {
-        // MainActivity shows it as its cover tab.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainCoverFragment fragment = new MainCoverFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        ViewPager pager = activity.findViewById(R.id.vp);
+        showCoverTab();
         // Laid over the publish page, it covers it and takes the taps on it.
         View page = (View) pager.getParent();
         // Opacity is read through the background drawable's getOpacity, so a translucent
@@ -88,17 +91,13 @@
         assertTrue(page.isClickable() && page.getBackground().getOpacity() == PixelFormat.OPAQUE);
         FragmentTestServer.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Pop", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Folk", pager.getAdapter().getPageTitle(1).toString());
 
-        // ViewPager adds its page fragments while it measures and lays out, so this exact 480 by
-        // 800 pass must come before the child fragment list is read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layOutPager();
         // The first child fragment is taken as the Pop page, channel id 1.
-        CoverSearchFragment pop = (CoverSearchFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        RecyclerView songs = pop.getView().findViewById(R.id.layout_list_view_rv);
-        BaseQuickAdapter<CoverMusicBean, ?> adapter = (BaseQuickAdapter<CoverMusicBean, ?>) songs.getAdapter();
-        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        RecyclerView songs = songList(0);
+        BaseQuickAdapter<CoverMusicBean, ?> adapter = loadedSongs(songs);
         // Channel 1 has Moon and Sun, so River, which belongs to channel 2, is filtered out.
         assertEquals(2, adapter.getData().size());
         assertEquals("Moon", adapter.getData().get(0).getCoverMusicName());
@@ -121,5 +120,64 @@
         // guest it starts LoginActivity.
         songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cover_list).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap stays with the button, so the row does not open the details screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningToTheSecondChannelListsAndOpensItsOwnSong() throws Exception {
+        showCoverTab();
+        FragmentTestServer.waitFor(() -> pager.getAdapter() != null);
+        // Laid out on the first page, the pager adds Pop and then its neighbour Folk. Turning the
+        // page before that would add them the other way round.
+        layOutPager();
+        BaseQuickAdapter<CoverMusicBean, ?> pop = loadedSongs(songList(0));
+        pager.setCurrentItem(1, false);
+        RecyclerView songs = songList(1);
+        BaseQuickAdapter<CoverMusicBean, ?> folk = loadedSongs(songs);
+        assertEquals(1, folk.getData().size());
+        assertEquals("River", folk.getData().get(0).getCoverMusicName());
+        // Each page keeps its own list, so Folk's reply leaves Pop's songs alone.
+        assertEquals(2, pop.getData().size());
+        assertEquals("Moon", pop.getData().get(0).getCoverMusicName());
+
+        songs.measure(0, 0);
+        songs.layout(0, 0, 480, 800);
+        View row = songs.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverMvDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("21", ((CoverMusicBean) details.getParcelableExtra("key_parcelable_bean")).getCoverMusicId());
+
+        row.findViewById(R.id.btn_cover_list).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void showCoverTab() {
+        // MainActivity shows it as its cover tab.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new MainCoverFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        pager = activity.findViewById(R.id.vp);
+    }
+
+    private void layOutPager() {
+        // ViewPager adds its page fragments while it measures and lays out, so this exact 480 by
+        // 800 pass must come before the child fragment list is read.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+    }
+
+    private RecyclerView songList(int position) {
+        CoverSearchFragment page = (CoverSearchFragment) fragment.getChildFragmentManager().getFragments().get(position);
+        return page.getView().findViewById(R.id.layout_list_view_rv);
+    }
+
+    private BaseQuickAdapter<CoverMusicBean, ?> loadedSongs(RecyclerView songs) throws Exception {
+        BaseQuickAdapter<CoverMusicBean, ?> adapter = (BaseQuickAdapter<CoverMusicBean, ?>) songs.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        return adapter;
     }
 }
